The new-password step of the reset screen does almost nothing to help before it asks the server. Its two password fields have empty text watchers, so the OK button stays enabled whether or not anything is typed. A password that breaks the configured length or character rules is still sent, and the rules are only described after the server rejects it. Any other rejection leaves an old message on screen, or no message at all.

The screen should check the new password against the configured rules first and show the same rule description the server path shows. The OK button should be enabled only when both fields hold text, and editing either field should clear the previous message. Any server rejection should show a message for that failure.

Once the code is verified, `updateViewByResetPasswordState` shows the password section, calls `initPasswordEditTextListener` and relabels the action button to OK. Every callback of the two watchers that method installs is empty. Nothing touches `actionButton.setEnabled`, so the button keeps the enabled state it had in the verify step, where the code field's watcher enabled it because the code field held text. In practice the OK button is clickable the moment the password section appears, even with both fields blank.

When OK is pressed, `handleActionButtonClicked` reads the configured `Password` rules up front, but only the failure callback of `resetPassword` uses them. The local checks are limited to empty fields, a space in either field and a mismatch. Anything that passes those three goes straight to the server. With rules of minimum 8, maximum 20 and a number flag of 1, typing "abcdefg" twice sends a request that the server presumably rejects. Only then does the screen build the description from `password_format_error`, the `password_min_max_limit` string filled with 8 and 20, and the number clause. The user waits for a round trip to learn something the screen already knew.

`onFalseOnUiThread` replaces the message only when the reason is `USER_PASSWORD_FORMAT_ERROR`. For any other reason it makes `resetToast` visible but leaves its text untouched. After a successful verification that text is null, so a failed reset for any other reason shows nothing. After an earlier local failure it still shows, say, the mismatch message, which has nothing to do with the server's answer. The rule description is also built inline inside that callback, so it cannot be reused for a local check.

There is also the private `isPasswordLengthValid`, which hard-codes 6 to 16 characters and is never called. It reflects the same intent of checking length locally, but its fixed bounds can disagree with the configured minimum and maximum. Using it as it stands would reject passwords the server accepts.

I want one local rule check, driven by the same `Password` object the failure callback describes. It should run after the mismatch check and before `resetPassword`. When it fails it should show exactly the description the server path would show. To make that possible, the description moves into its own helper, `buildPasswordRuleMessage(Password)`. Both the local check and the `USER_PASSWORD_FORMAT_ERROR` branch call it, so the two paths cannot drift apart. The helper keeps the current shape: the format-error prefix, the limit string with two arguments, the number clause without a comma, then the letter and special-character clauses, each after `password_comma`, for flags equal to 1.

For length, I reshape `isPasswordLengthValid` to take the rules and compare against effective bounds. The minimum is the configured minimum when it is positive, otherwise a default of 6. The maximum is the configured maximum when it is at least that minimum, otherwise the larger of 16 and the minimum. The 6 and 16 become two private constants next to the other constants, because the same numbers now appear in both bound helpers. The fallback matters because a zero maximum in the configuration must not reject every password. The same effective bounds go into the limit string, so the message states the range the screen actually enforces. With sane configuration those bounds equal the raw getters, so the server-path message keeps the text it has today. The getters are compared with `==` against 1 and passed to `String.format` already, so they are probably plain integers. I still have to check that they can be read into an `int`.

For the character rules, I read each flag equal to 1 as "the password must contain one of these". The message lists them as requirements, which supports that reading. A small `containsMatch` helper runs `Pattern.compile(regex).matcher(s).find()`, reusing the `Pattern` import the file already has for the mobile check. Digits are `[0-9]`, letters are `[a-zA-Z]`, and a symbol is anything outside `[0-9a-zA-Z]`. Spaces are already rejected earlier, so a space can never count as the symbol. Non-ASCII characters such as Chinese do count as symbols here. That seems closer to what a server would call a special character than treating them as letters, but a test should pin it down so it is a deliberate choice.

If `FeatureConfigManager.getInstance().getPassword()` ever returns null, the present failure callback dereferences it and crashes. Since the local check now runs on every submit, it cannot assume the object exists. With null rules, `isPasswordValid` checks only the default length, and `buildPasswordRuleMessage` describes only that length. This is part of making the check work, not a separate guard.

For the OK button, I replace the two empty watchers with one shared watcher attached to both fields. On every change it clears `resetToast` and calls a new `updatePasswordActionButton`, which enables the button only when both fields are non-empty. `updateViewByResetPasswordState` also calls that helper right after setting the OK label, so the section starts with a disabled button instead of inheriting the verify step's state. The empty-field check in `handleActionButtonClicked` stays as a backstop. `ClearWriteEditText.getText()` already returns a `String` in this file, so `TextUtils.isEmpty` applies directly.

Clearing the message on edit makes the non-format server branch more important. If it kept leaving old text, the user would now often see an empty line after a failed request. So that branch shows `ProviderConfig.getReminderMessage(reason, this)`, which is the pattern the verify step already uses for its failures. The comment claiming that resetToast keeps its text for other reasons becomes false and is replaced, and so does the comment that lists the local checks.

On recreation in the change-password state, `initView` runs `updateViewByResetPasswordState` before Android restores the edit texts. The button therefore starts disabled. The restore probably goes through `setText`, which fires the new watcher and re-enables the button if both fields come back filled. That still has to be checked on a device or under Robolectric.

Two examples show the difference. With minimum 8, maximum 20, number 1, word 0, symbol 0 and the input "abcdefg" twice, the present code sends a request and describes the rules only when the server answers with a format error. The new code stops locally and shows the format-error prefix, the limit filled with 8 and 20, and the number clause, with no request made. With "abcdefgh1" twice, both versions send the request. With word 1 and symbol 1 added, "abcdefgh1" now fails locally because it has no symbol, and "abcdefgh1!" passes.

A Robolectric test should drive the activity into the change-password state. It should assert that OK is disabled with empty fields, enabled once both hold text, and disabled again when one is cleared. It should also check that a too-short or rule-breaking password sets the rule description without calling `AuthTask.resetPassword`. A unit-level check of the bound helpers with a zero maximum and with null rules would pin the fallbacks to 6 and 16. The existing setup through `Robolectric.buildActivity(ResetPasswordActivity.class).setup()` is untouched. No public name changes, and the saved state keys and ordinal format stay as they are.

@@ -48,6 +48,13 @@
     public static final String MOBILE_PHONE_PATTERN = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[7])|(17[0|3|6|7|8]))\\d{8}$";
 
     /**
+     * Length bounds the new-password check falls back to when the configured rules are missing
+     * or give no usable minimum or maximum.
+     */
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * Bundle keys for onSaveInstanceState and onCreate; only STATE is visible outside the class.
      */
     public static final String STATE = "RESET_STATE";
@@ -166,6 +173,9 @@
             findViewById(R.id.ll_reset_password).setVisibility(View.VISIBLE);
             initPasswordEditTextListener();
             actionButton.setText(R.string.rce_OK);
+            // The OK button starts disabled and is enabled by the password watcher once both
+            // fields hold text.
+            updatePasswordActionButton();
         }
     }
 
@@ -249,37 +259,27 @@
 
     private void initPasswordEditTextListener() {
 
-        passwordClearWriteEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since either change affects the same button and message.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A message about the previous attempt no longer applies once either field is
+                // edited.
+                resetToast.setText(null);
+                updatePasswordActionButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        passwordConfirmClearWriteEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        passwordClearWriteEditText.addTextChangedListener(passwordWatcher);
+        passwordConfirmClearWriteEditText.addTextChangedListener(passwordWatcher);
     }
 
     private void handleVerifyCodeClicked() {
@@ -374,12 +374,13 @@
             String newPassword = passwordClearWriteEditText.getText();
             final String confirmPassword = passwordConfirmClearWriteEditText.getText();
 
-            // Read before the request so the failure callback can describe the configured length
-            // and character rules.
+            // Read before the request so both the local rule check and the failure callback
+            // describe the configured length and character rules; it may be null, in which case
+            // only the default length applies.
             final Password password = FeatureConfigManager.getInstance().getPassword();
 
-            // Local checks run in order (empty, contains a space, mismatch), and each shows its
-            // own message and stops before any server call.
+            // Local checks run in order (empty, contains a space, mismatch, configured rules),
+            // and each shows its own message and stops before any server call.
             if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
                 resetToast.setVisibility(View.VISIBLE);
                 resetToast.setText(R.string.rce_change_password_empty);
@@ -397,7 +398,14 @@
                 resetToast.setText(R.string.rce_change_password_not_equal);
 
             } else {
-                // confirmPassword equals newPassword at this point, so either could be sent.
+                // confirmPassword equals newPassword at this point, so either could be checked
+                // and sent.
+                if (!isPasswordValid(confirmPassword, password)) {
+                    resetToast.setVisibility(View.VISIBLE);
+                    resetToast.setTextColor(getResources().getColor(R.color.color_remind));
+                    resetToast.setText(buildPasswordRuleMessage(password));
+                    return;
+                }
                 AuthTask.getInstance().resetPassword(account, confirmPassword, verificationCode, new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
@@ -410,32 +418,14 @@
                         super.onFalseOnUiThread(reason);
                         resetToast.setVisibility(View.VISIBLE);
 
-                        // Builds the rule description, e.g. a 6 and 16 minimum and maximum fill
-                        // the two placeholders of the limit string, then the number clause and,
-                        // each after a comma string, the letter and special-character clauses for
-                        // rules whose flag equals 1.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(getResources().getString(R.string.password_format_error));
-                        String minMaxLimit = getResources().getString(R.string.password_min_max_limit);
-                        String addition = String.format(minMaxLimit, password.getMinimumLength(), password.getMaxLength());
-                        builder.append(addition);
-                        if (password.getNumber() == 1) {
-                            builder.append(getResources().getString(R.string.password_number));
-                        }
-                        if (password.getWord() == 1) {
-                            builder.append(getResources().getString(R.string.password_comma));
-                            builder.append(getResources().getString(R.string.password_character));
-                        }
-
-                        if (password.getSymbol() == 1) {
-                            builder.append(getResources().getString(R.string.password_comma));
-                            builder.append(getResources().getString(R.string.password_special_character));
-                        }
-
-                        // Only a format error replaces the message; for other reasons resetToast
-                        // keeps whatever text it already had.
+                        resetToast.setTextColor(getResources().getColor(R.color.color_remind));
+
+                        // A format error gets the same rule description as the local check; any
+                        // other reason gets its own reminder, so no earlier text is left behind.
                         if (reason.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
-                            resetToast.setText(builder.toString());
+                            resetToast.setText(buildPasswordRuleMessage(password));
+                        } else {
+                            resetToast.setText(ProviderConfig.getReminderMessage(reason, ResetPasswordActivity.this));
                         }
                     }
                 });
@@ -454,17 +444,68 @@
      * 判断密码长度是否符合要求
      *
      * @param password 密码
+     * @param rules    configured password rules, may be null
      * @return 密码符合要求
      */
-    private boolean isPasswordLengthValid(String password) {
-        // Accepts 6 to 16 characters inclusive, e.g. 5 gives false and 16 gives true.
+    private boolean isPasswordLengthValid(String password, Password rules) {
+        // Accepts the effective minimum to maximum inclusive, e.g. with the default 6 and 16,
+        // 5 characters give false and 16 give true.
         if (TextUtils.isEmpty(password)) {
             return false;
         }
-        if (password.length() < 6 || password.length() > 16) {
+        int min = getMinimumPasswordLength(rules);
+        int max = getMaximumPasswordLength(rules);
+        return password.length() >= min && password.length() <= max;
+    }
+
+    /**
+     * Checks the length and every character class whose flag equals 1, e.g. with the number flag
+     * set, "abcdefgh" fails and "abcdefgh1" passes. Spaces are rejected before this runs, so they
+     * never count as a special character.
+     */
+    private boolean isPasswordValid(String password, Password rules) {
+        if (!isPasswordLengthValid(password, rules)) {
             return false;
         }
+        if (rules == null) {
+            return true;
+        }
+        if (rules.getNumber() == 1 && !containsMatch(password, "[0-9]")) {
+            return false;
+        }
+        if (rules.getWord() == 1 && !containsMatch(password, "[a-zA-Z]")) {
+            return false;
+        }
+        if (rules.getSymbol() == 1 && !containsMatch(password, "[^0-9a-zA-Z]")) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The configured minimum when it is positive, otherwise the default.
+     */
+    private int getMinimumPasswordLength(Password rules) {
+        if (rules == null || rules.getMinimumLength() <= 0) {
+            return DEFAULT_PASSWORD_MIN_LENGTH;
+        }
+        return rules.getMinimumLength();
+    }
+
+    /**
+     * The configured maximum when it is not below the effective minimum, otherwise the default
+     * raised to that minimum, so a missing maximum never rejects every password.
+     */
+    private int getMaximumPasswordLength(Password rules) {
+        int min = getMinimumPasswordLength(rules);
+        if (rules == null || rules.getMaxLength() < min) {
+            return Math.max(DEFAULT_PASSWORD_MAX_LENGTH, min);
+        }
+        return rules.getMaxLength();
+    }
+
+    private static boolean containsMatch(String text, String regex) {
+        return Pattern.compile(regex).matcher(text).find();
     }
 
     @Override
@@ -509,6 +550,43 @@
         super.onBackClick();
     }
 
+    /**
+     * Builds the rule description, e.g. a 6 and 16 minimum and maximum fill the two placeholders
+     * of the limit string, then the number clause and, each after a comma string, the letter and
+     * special-character clauses for rules whose flag equals 1. Without rules only the default
+     * length is described.
+     */
+    private String buildPasswordRuleMessage(Password password) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.password_format_error));
+        String minMaxLimit = getResources().getString(R.string.password_min_max_limit);
+        String addition = String.format(minMaxLimit, getMinimumPasswordLength(password), getMaximumPasswordLength(password));
+        builder.append(addition);
+        if (password == null) {
+            return builder.toString();
+        }
+        if (password.getNumber() == 1) {
+            builder.append(getResources().getString(R.string.password_number));
+        }
+        if (password.getWord() == 1) {
+            builder.append(getResources().getString(R.string.password_comma));
+            builder.append(getResources().getString(R.string.password_character));
+        }
+
+        if (password.getSymbol() == 1) {
+            builder.append(getResources().getString(R.string.password_comma));
+            builder.append(getResources().getString(R.string.password_special_character));
+        }
+        return builder.toString();
+    }
+
+    private void updatePasswordActionButton() {
+        // OK is usable only when both the new password and its confirmation hold text.
+        boolean filled = !TextUtils.isEmpty(passwordClearWriteEditText.getText())
+                && !TextUtils.isEmpty(passwordConfirmClearWriteEditText.getText());
+        actionButton.setEnabled(filled);
+    }
+
     private void setVerifyCodeEnable(boolean enable) {
         // Clickability and color change together, so a gray button never responds to taps.
         verifyCodeTextView.setClickable(enable);
